The login tests only check each screen once, on a fresh screen. Nothing shows that a user who typed the wrong password can fix it on the same screen and get in. Nothing shows that a user who forgot the agreement box can tick it and try again. A plain successful login against an account that already exists on the server is never checked either. The refused cases also do not prove that no token was stored or that the guest stays current.

I want cases that cover these second attempts and the outcomes of both the successful and the refused logins, with the file's own descriptions kept accurate.

The `login` helper does three things at once. It builds a fresh `LoginActivity`, fills the three form fields, and taps the button. Then it waits for a toast whose identity differs from the one shown before the tap. Every test that uses it therefore gets exactly one attempt on a brand-new screen.

That matches the first-time paths the suite covers. It cannot express the most ordinary real-world sequence: a refused attempt followed by a corrected attempt on the same screen. If the presenter or model kept some state after a failure, the suite would not notice. Examples are a request flag that is never reset, or a button left disabled. A refused tap on the agreement box has the same blind spot.

The successful login is asserted only inside the long registration test. That test goes through the register and phone-verify screens first. When it fails, the fault could sit anywhere in that chain.

`aWrongPasswordIsRefused` already uses `mServers.createAccount` to skip those screens. Its success counterpart does not exist. A short test that creates the account directly and logs in with the right password would isolate the login step.

The refused test also checks less than it could. It asserts the toast text, the guest user name `"dm_guest_"` and that the screen stays open. It says nothing about the token store. The registration test shows that a good login puts a token under the user name, so a refused login should probably leave that entry empty. `TokenHelper.getTokenFromSharedPreference` is probably null for a missing entry, since the success path asserts it is not null. That makes `assertNull` the natural check.

`nothingIsSentWithoutAgreementOrInput` proves that the fake service saw no calls. It does not check what the user is left with afterwards. The current user should still be the guest and the screen should still be open.

To allow a second attempt I split the helper. `login(username, password, agree)` keeps its signature and return value, so the two existing call sites stay as they are. It now builds the screen and hands it to a new private `submit(activity, username, password, agree)`. That method fills the fields, records the latest toast, taps, and waits for a different toast object.

The identity comparison is what makes reuse safe. The corrected attempt shows "登录成功". The refused one shows "用户名或密码错误!". Even if two attempts produced the same text, a new `Toast` instance would still end the wait, as the existing javadoc already explains. I move that javadoc onto `submit` and give `login` a one-line description.

I considered reusing `ServiceFake` for the retry cases, the way the last test swaps the model's `mAccountService`. It is the wrong tool here. The point is that the real server answers the second attempt, with a real token and a real current user. A proxy would only show that a call was made. So the retry tests run against `mServers`, like the wrong-password test.

The first new test creates "alice01"/"secret1" on the server and logs in with the same pair. It asserts "登录成功" and that `App.getCurrUser().getUsername()` is "alice01". It also asserts that a token exists under "alice01" and that the screen is finishing.

The current-user check is an inference from the refused test. That test's comment says a refused login leaves the current user as the guest, so a successful one probably replaces it. The registration test reads `App.getCurrUser()` only after home loads, which is why this check belongs in its own test.

The second new test starts as the wrong-password test does: "secret2" is refused and the screen stays open. Then it calls `submit` on that same activity with "secret1" and expects the same four success outcomes. Under the present helper this sequence cannot be written at all. A second `login` call would open a new screen and hide any leftover state.

The third new test starts with `agree` false. The local check shows "请阅读并同意隐私政策及用户服务协议" synchronously. The `nothingIsSent` test already relies on that by asserting right after the click. The waiting loop ends at once because the toast is new.

After that tap the guest is still current and the screen is open. The test then submits again with the box checked and expects "登录成功" and a finishing screen. This proves that a locally blocked tap does not leave the form stuck.

Concretely, for the pair ("alice01", "secret2") then ("alice01", "secret1") on one screen, the suite today can only check the first half. The refused state is asserted as "用户名或密码错误!", the guest and an open screen. With the split helper the same screen then yields "登录成功", user "alice01", a stored token and `isFinishing()` true.

For ("alice01", "secret1", agree false) then agree true, the first step gives the agreement toast with no server involvement. The second gives a normal login.

In the existing wrong-password test I add `assertNull` on the token after the guest and finishing checks, with a comment, and import `assertNull`. In `nothingIsSentWithoutAgreementOrInput` I keep the empty-calls assertion. I add that the current user is still "dm_guest_" and that the activity is not finishing. No existing check is loosened or removed.

Each test gets a fresh `LocalServers` rule and Robolectric resets shared preferences between tests. So the "alice01" accounts created in several tests should not collide.

Finally, the comments have to stay true. The header comment at the top of the file describes "Another" test with a wrong password and "The last" with the proxy. With three more tests, "Another" no longer covers the server-created accounts. I rewrite that sentence to cover the right, wrong and corrected passwords and the unchecked-agreement retry. `nothingIsSentWithoutAgreementOrInput` stays last, so "The last swaps a ServiceFake proxy" remains accurate. The class javadoc gains a clause saying the refusal leaves no token and that the same screen then accepts the right password.

@@ -2,15 +2,17 @@
  * Drives the register, phone-verify, login and home screens against the local servers supplied by
  * the LocalServers rule. waitUntil polls for each asynchronous result before the next step. One
  * test registers with the code the server issued, logs in and reads the account back on home.
- * Another logs in with a wrong password against an account created directly on the server. The
- * last swaps a ServiceFake proxy into the login model to prove that local checks stop the request
- * before any service call.
+ * Others log in against accounts created directly on the server: with the right password, with a
+ * wrong one, with a wrong one corrected on the same screen, and with the agreement first left
+ * unchecked and then checked on the same screen. The last swaps a ServiceFake proxy into the
+ * login model to prove that local checks stop the request before any service call.
  */
 package top.leve.datamap.ui.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.leve.datamap.LocalServers.waitUntil;
@@ -42,7 +44,8 @@
 
 /**
  * Jobs Q1 to Q3 against the stand-in server: register an account with the code the server issued,
- * log in, and home shows the account as the server keeps it; a wrong password is refused.
+ * log in, and home shows the account as the server keeps it; a wrong password is refused and
+ * leaves no token, while the same screen still accepts the right password afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -59,19 +62,27 @@
     }
 
     /**
-     * Fills in the form and taps login. It then waits until a toast other than the one shown
-     * before the tap appears, because the reply arrives asynchronously. The comparison is by
-     * object identity, so a new toast with the same text still ends the wait.
+     * Opens a fresh login screen and submits the form on it with {@link #submit}.
      */
     private static LoginActivity login(String username, String password, boolean agree) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password, agree);
+        return activity;
+    }
+
+    /**
+     * Fills in the form on the given screen and taps login. It then waits until a toast other
+     * than the one shown before the tap appears, because the reply arrives asynchronously. The
+     * comparison is by object identity, so a new toast with the same text still ends the wait.
+     * Passing a screen that already refused a tap lets a test try again on it.
+     */
+    private static void submit(LoginActivity activity, String username, String password, boolean agree) {
         activity.mUsernameEditText.setText(username);
         activity.mPasswordEditText.setText(password);
         activity.mUserAgreementCheckBox.setChecked(agree);
         Toast before = ShadowToast.getLatestToast();
         ServiceFake.click(activity.mLoginButton);
         waitUntil(() -> ShadowToast.getLatestToast() != before);
-        return activity;
     }
 
     private static String barText(Activity activity, int id) {
@@ -119,6 +130,20 @@
     }
 
     @Test
+    public void anAccountCreatedOnTheServerLogsInAndBecomesTheCurrentUser() throws IOException {
+        mServers.createAccount("alice01", "secret1", "13800000001");
+
+        LoginActivity activity = login("alice01", "secret1", true);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // A successful login replaces the guest with the account, stores its token under the user
+        // name and finishes the login screen.
+        assertEquals("alice01", App.getCurrUser().getUsername());
+        assertNotNull(TokenHelper.getTokenFromSharedPreference(activity, "alice01"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws IOException {
         // Creates the account on the server directly, skipping the registration screens.
         mServers.createAccount("alice01", "secret1", "13800000001");
@@ -130,6 +155,42 @@
         // screen open.
         assertEquals("dm_guest_", App.getCurrUser().getUsername());
         assertFalse(activity.isFinishing());
+        // Nor does it store a token under the user name.
+        assertNull(TokenHelper.getTokenFromSharedPreference(activity, "alice01"));
+    }
+
+    @Test
+    public void theScreenThatRefusedAWrongPasswordAcceptsTheRightOne() throws IOException {
+        mServers.createAccount("alice01", "secret1", "13800000001");
+
+        LoginActivity activity = login("alice01", "secret2", true);
+        assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Corrects the password on the same screen rather than opening a new one.
+        submit(activity, "alice01", "secret1", true);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice01", App.getCurrUser().getUsername());
+        assertNotNull(TokenHelper.getTokenFromSharedPreference(activity, "alice01"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingTheAgreementAfterABlockedTapLetsTheLoginThrough() throws IOException {
+        mServers.createAccount("alice01", "secret1", "13800000001");
+
+        LoginActivity activity = login("alice01", "secret1", false);
+        // The unchecked box stops the tap locally, leaving the guest and the screen as they were.
+        assertEquals("请阅读并同意隐私政策及用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("dm_guest_", App.getCurrUser().getUsername());
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "alice01", "secret1", true);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("alice01", App.getCurrUser().getUsername());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -152,5 +213,8 @@
 
         // Neither tap reached the service.
         assertTrue(server.mCalls.isEmpty());
+        // So the guest is still the current user and the login screen stays open.
+        assertEquals("dm_guest_", App.getCurrUser().getUsername());
+        assertFalse(activity.isFinishing());
     }
 }
